The events CSV export always writes all eleven columns: node, resource, status, property, old and new value, message, time, class, file and line. Someone who only wants, say, the node, status and time of each event has to download everything and trim the file by hand. The export should accept an optional comma-separated `columns` request parameter naming the columns to include, in the order given. Names should be case-insensitive, and unknown names should be ignored. When the parameter is absent, or names nothing known, the export should stay exactly as it is today. The event details export must not change.

Today invokeStatic takes the request params and drops limit and offset. It reruns events with the trimmed params, builds one eleven-value vector per event through row, and hands the rows to csv. csv pairs them with the fixed HEADER vector. The column set is hard-wired in two places that must stay in step: HEADER and the vector literal in row. Nothing in the request can narrow it. Any extra param a user sends goes straight through to events with the rest, and probably ends up in the query handling there.

I want the selection to work on the finished row rather than inside row. row is shared with event_details_csv_builder, and csv is too. Rewriting row to take a column list would change a shared signature and push the choice into the other export as well. Building the full row and then picking positions keeps row untouched. The cost of computing a few unused cells per event is negligible next to the PDB round trip. The same picking applied to HEADER yields the matching header, so the two cannot drift apart for a subset.

For the names I add a parallel array of request names in HEADER order: node, resource, status, property, old_value, new_value, message, time, class, file, line. The titles themselves contain spaces and capitals, which are awkward in a query string, so I keep them out of the lookup. The HEADER doc comment then has to say that three things must change together when a column is added. I update it, and also the file's opening comment, which claims every row has eleven columns.

Parsing the parameter takes some care. A ring request normally gives a String, but a repeated parameter arrives as a vector, so I accept both. For a String I split on commas. For anything else I walk RT.seq and split each element. A missing param gives a null value, and RT.seq of null is null, so that case needs no special branch. Each name is trimmed and lower-cased with Locale.ROOT, so `Old_Value` and ` status ` both match. Unknown names are skipped, and so are repeats, so one column cannot appear twice. If nothing usable remains, the selection is every index in order. I prefer that fallback over throwing. An error here would surface as a failed download rather than a helpful message, and a fallback keeps every existing link working.

The columns param also has to be dropped before events runs, just like limit and offset. It only shapes the CSV, and leaving it in would probably hand an unknown field to whatever builds the PDB query. The comment above the params line gets corrected to say so.

csv keeps its one-argument form with HEADER, because event_details_csv_builder relies on it. A two-argument overload takes an explicit header, and the single-argument form delegates to it. That makes the old comment about "both exports share one header" inaccurate for the events export, so I reword it. The third argument to csv-piped-instream is still identity in both forms.

Two examples show the behaviour. Take a request whose params hold columns "node,status,time" and one corrective event. Today the param is forwarded to events, and the CSV still has the header Node, Resource, Status, Property, Old value, New value, Message, Time, Class, File, Line with eleven cells per row. With the new code the selection is indices 0, 2 and 7. The header becomes Node, Status, Time, and each row carries the map-data node, the export-event-status label such as "Corrective change", and the export-timestamp value. A request with columns "Bogus, OLD_VALUE, old_value" selects only index 4. That gives a single Old value column rendered through render-event-value. A request without the param selects indices 0 through 10, so pick rebuilds vectors equal to today's and the output is byte for byte unchanged.

The edge cases are an empty events result, which still yields an empty row vector and a header of the chosen columns, and whitespace or leading commas, which produce empty names that simply match nothing. Tests should cover each of these cases:
- a missing param keeps HEADER and eleven cells;
- a subset reorders to the requested order;
- mixed case and spaces match;
- unknown and duplicate names are dropped;
- a param with no known names falls back to all columns;
- a vector-valued param is honoured;
- the columns key never reaches events;
- event details output is untouched.

I need java.util ArrayList, List and Locale for the parsing, so I add those imports. Everything else uses RT and PersistentVector, which the class already calls. RT.nth reads the full row and HEADER by position, and PersistentVector.cons builds the picked vectors the same way the rows vector is built now. The filename from csv-export-filename and the create-csv-response call stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the CSV export of events. It reruns events without paging, turns each event into a row of
- * eleven columns, and wraps the rows in a CSV response named for events. row and csv are shared
+ * eleven columns, cuts the rows and the header down to the columns the request names (all eleven by
+ * default), and wraps the rows in a CSV response named for events. row and csv are shared
  * with event_details_csv_builder, which passes its own column descriptors.
  */
 package galvotor.pe_console_middleware.cm.state_inspector;
@@ -12,6 +13,10 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class core$events_csv extends AFunction {
     static final String NS = "galvotor.pe-console-middleware.cm.state-inspector.core";
@@ -27,10 +32,46 @@
     public static final Var const__9 = RT.var("clojure.core", "identity");
     /**
      * Column titles in the same order as the values row builds; adding a column means changing
-     * both.
+     * both, and COLUMN_NAMES as well.
      */
     public static final Object HEADER = RT.vector("Node", "Resource", "Status", "Property", "Old value", "New value", "Message", "Time",
             "Class", "File", "Line");
+    /**
+     * Request names of the columns, in HEADER order; the columns param of the export lists some of
+     * them, separated by commas, to pick which columns appear and in what order.
+     */
+    static final String[] COLUMN_NAMES = {"node", "resource", "status", "property", "old_value", "new_value", "message", "time",
+            "class", "file", "line"};
+
+    /**
+     * Positions of the requested columns within HEADER. Names are matched without regard to case
+     * and surrounding spaces; unknown and repeated names are skipped. A missing param, or one that
+     * names no known column, selects all eleven columns in their usual order.
+     */
+    static int[] selectedColumns(Object param) {
+        List<String> values = new ArrayList<>();
+        if (param instanceof String) values.add((String) param);
+        else for (ISeq s = RT.seq(param); s != null; s = s.next()) values.add(String.valueOf(s.first()));
+        List<Integer> picked = new ArrayList<>();
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                String wanted = name.trim().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                    if (COLUMN_NAMES[i].equals(wanted) && !picked.contains(i)) picked.add(i);
+                }
+            }
+        }
+        int[] result = new int[picked.isEmpty() ? COLUMN_NAMES.length : picked.size()];
+        for (int i = 0; i < result.length; i++) result[i] = picked.isEmpty() ? i : picked.get(i);
+        return result;
+    }
+
+    /** The values at the given positions, in that order; used for the rows and the header alike. */
+    static Object pick(Object values, int[] columns) {
+        PersistentVector picked = PersistentVector.EMPTY;
+        for (int i : columns) picked = picked.cons(RT.nth(values, i));
+        return picked;
+    }
 
     /**
      * Looks up a field by keyword and gives null for a missing field.
@@ -51,25 +92,35 @@
     }
 
     /**
-     * Both CSV exports go through this call, so they share one header; identity is passed as the
-     * third argument of csv-piped-instream.
+     * The CSV of rows under the full HEADER, as the event details export uses it.
      */
-    static Object csv(Object rows) { return ((IFn) const__6.getRawRoot()).invoke(rows, HEADER, const__9.getRawRoot()); }
+    static Object csv(Object rows) { return csv(rows, HEADER); }
+
+    /**
+     * The CSV of rows under the given header; identity is passed as the third argument of
+     * csv-piped-instream.
+     */
+    static Object csv(Object rows, Object header) { return ((IFn) const__6.getRawRoot()).invoke(rows, header, const__9.getRawRoot()); }
 
     public static Object invokeStatic(Object certname, Object resourceType, Object resourceTitle, Object orderBy, Object request,
             Object pdbClient, Object fakeCurrentTime) {
-        // limit and offset are dropped from the params, so events gets no paging params and the
-        // export is not cut to one page.
-        Object params = RT.dissoc(RT.dissoc(get(request, "params"), Keyword.intern("limit")), Keyword.intern("offset"));
+        // limit, offset and columns are dropped from the params, so events gets no paging params and
+        // the export is not cut to one page; columns only shapes the CSV and is no query param.
+        Object allParams = get(request, "params");
+        int[] columns = selectedColumns(RT.get(allParams, Keyword.intern("columns")));
+        Object params = RT.dissoc(RT.dissoc(RT.dissoc(allParams, Keyword.intern("limit")), Keyword.intern("offset")),
+                Keyword.intern("columns"));
         // The request is rebuilt with the trimmed params; orderBy and the fake current time pass
         // through unchanged.
         Object events = get(((IFn) const__0.getRawRoot()).invoke(RT.assoc(request, Keyword.intern("params"), params), pdbClient,
                 fakeCurrentTime, orderBy), "data");
         PersistentVector rows = PersistentVector.EMPTY;
-        // Rows keep the order PDB returned; an empty result leaves the row vector empty.
-        for (ISeq s = RT.seq(events); s != null; s = s.next()) rows = rows.cons(row(s.first(), certname, resourceType, resourceTitle));
+        // Rows keep the order PDB returned; an empty result leaves the row vector empty. Each row and
+        // the header are cut down to the selected columns in the same way.
+        for (ISeq s = RT.seq(events); s != null; s = s.next())
+            rows = rows.cons(pick(row(s.first(), certname, resourceType, resourceTitle), columns));
         // The filename comes from csv-export-filename given "events".
-        return ((IFn) const__7.getRawRoot()).invoke(((IFn) const__8.getRawRoot()).invoke("events"), csv(rows));
+        return ((IFn) const__7.getRawRoot()).invoke(((IFn) const__8.getRawRoot()).invoke("events"), csv(rows, pick(HEADER, columns)));
     }
 
     public Object invoke(Object certname, Object resourceType, Object resourceTitle, Object orderBy, Object request, Object pdbClient,
